The home feed test pins less than it describes. It publishes nine readings but checks only that the newest is first, so the other eight could come back in any order. After the next page loads it counts distinct posts, without checking that the first page stayed where it was or that the reading published meanwhile stays out of the list. Only the top row is ever tapped, so a feed that always opened its first post would pass. Please cover the order of the readings, the state after paging, and opening a post further down.

The scenario publishes nine readings, opens the home screen, waits for ten posts and then compares one postId: the last one published against shown.get(0). The loop overwrites newest on every pass, so the ids of the first eight readings are gone before the feed is even looked at. The test cannot say anything about those posts, although they fill most of the first page.

A small example shows the gap. Suppose the nine calls return 101 to 109. A feed that begins 109, 101, 102 and so on up to 108 is plainly wrong, yet the present check compares 109 with 109 and passes. If I keep all the ids, newest first, the expected list is 109 down to 101. The first nine shown posts must then equal it, and the scrambled feed fails at its second element.

The order is worth pinning because the paging step already leans on it. Its comment says a new reading moves the feed on by one, so that the next page repeats a post already shown, and that only holds for a feed sorted newest first. The comparison covers exactly nine posts. The tenth is one the server already had, and the test has no id for it, so I leave it out of the expected list.

After paging, the only check on the list as a whole is that the twelve posts have twelve different ids. That catches a repeat, but a set has no order. If the second page were put above the first one, or the list were rebuilt around the new reading, twelve distinct ids could still come out. A reader who is scrolling would see the rows jump, and the distinct count would still pass.

So I take a copy of the ids just before the extra reading is published and compare it with the first ten ids after loading. It has to be a copy of the ids and not a reference to shown, since shown is the adapter's own data and grows as pages arrive. I also keep the id that the extra reading returns and require that it is absent. With ids 101 to 109 and a late 110, the list must still begin 109, 108, and 110 must not occur anywhere. The distinct count of twelve stays as it is, because neither new check replaces it.

The last weakness is the tap. The scenario clicks the holder at adapter position 1 and expects the newest id. A click handler that ignored the row and always used the first post would send 109 here and pass. Only a tap on another row can tell the two apart.

I choose the ninth post, index 8, which is the oldest of the readings. It sits at adapter position 9 because the banner header takes position 0. Under the faulty handler the intent carries 109 while the test expects 101, so it fails. The twelfth post would sit even lower, but it is one the server already had, and I do not know whether such a post opens the same screen. A reading the test published itself is the safer target.

I make this a separate test instead of a second tap at the end of the existing one. The existing scenario is already long, and a row may probably refuse a second click that follows the first too quickly, which I would have to check before relying on it. A fresh activity with a single tap avoids that question. It does depend on the rule giving each test method a clean server. That is probably so, because the exact counts of ten and twelve already need a known starting state.

Both tests need the same steps for a tap: bring the row into view, let the looper settle, compare the title, click, and read the intent. I put them in one helper, openPost, which takes the index of the post and returns the id handed to the detail screen. It scrolls to the row's own position, index plus one, where the present code scrolls to 0; for the ninth post a holder is only certain to exist once its row has been laid out. The title and activity checks stay inside the helper, and so does the default of 0 that makes a missing extra fail. The title alone could not identify the row, because every reading is of article 1. That is why the id has to be the deciding value, and I say so in a comment.

The remaining helpers are small. publishReadings puts each new id at the front of the list, so its result is already in feed order and can be compared directly. posts holds the unchecked cast to the adapter in one place, now that the second test and openPost need it too. postIds goes through mapToLong and boxed so that the elements are Long and equal the ids collected while publishing. Where a single id is compared I call longValue, because a Long next to a long leaves assertEquals ambiguous between its overloads.

The comment at the top of the class describes what is checked, so it has to mention the order of all nine readings, the first page staying in place, and the tap further down. The phone number, the channel and the article stay the same, and publishReading keeps its behaviour. What should be pinned at the end is simple to state: nine ids in order, ten ids unmoved after paging, the late id absent, and two different rows that each open their own post.

@@ -2,13 +2,15 @@
  * Drives the home screen's recommended feed under Robolectric against the ServerRule's server. It
  * logs a user in, publishes nine readings through RestClient, opens HomeActivity and reads the
  * posts held by its list's BaseQuickAdapter. It then checks the first page of ten posts with the
- * newest on top, that the banner's first ad starts SelectArticleActivity, and that loading the
- * next page after one more reading leaves 12 distinct posts. Last, it checks that tapping the
- * first post row opens VoiceDetailActivity with that post's id.
+ * readings on top, newest first, that the banner's first ad starts SelectArticleActivity, and that
+ * loading the next page after one more reading leaves 12 distinct posts with the first page still
+ * in place. Last, it checks that tapping a post row, the first or one further down, opens
+ * VoiceDetailActivity with that post's id.
  */
 package com.quavovan.app.ui.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -29,6 +31,7 @@
 import com.quavovan.app.ui.activity.SelectArticleActivity;
 import com.quavovan.app.ui.activity.VoiceDetailActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.stream.Collectors;
 
@@ -49,19 +52,14 @@
     @Test
     public void listsTheFeedLoadsMoreWithoutRepeatsAndOpensAPost() throws Exception {
         server.logIn("13800000001");
-        // Holds the postId of the last reading published, which the feed must show first.
-        long newest = 0;
-        for (int i = 0; i < 9; i++) {
-            newest = publishReading();
-        }
+        List<Long> readings = publishReadings(9);
         HomeActivity home = HomeActivityTest.openHome();
         RecyclerView list = home.findViewById(R.id.rv_item_list);
-        @SuppressWarnings("unchecked")
-        List<PostEntity> shown = ((BaseQuickAdapter<PostEntity, ?>) list.getAdapter()).getData();
+        List<PostEntity> shown = posts(list);
         // Only nine readings were published, yet ten posts are awaited, so the tenth is a post the
         // server already had.
         ServerRule.idleUntil(() -> shown.size() == 10);
-        assertEquals(newest, shown.get(0).postId);
+        assertEquals(readings, postIds(shown.subList(0, 9)));
 
         // The banner header is 150dp tall and its ad opens the ad's link.
         ViewGroup banner = home.findViewById(R.id.banner);
@@ -74,8 +72,10 @@
         // later sees only the post click.
         assertEquals(SelectArticleActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
 
+        // A copy of the ids, because shown itself grows with the next page.
+        List<Long> firstPage = postIds(shown);
         // A new reading moves the feed on by one, so the next page repeats one already shown.
-        publishReading();
+        long late = publishReading();
         // An offset far beyond the list's height scrolls to its end, which makes the adapter load
         // the next page.
         list.scrollBy(0, 100000);
@@ -84,17 +84,41 @@
         // shifted feed was not added a second time.
         assertEquals(12, shown.stream().map(post -> post.postId).collect(Collectors.toSet()).size());
 
-        list.scrollToPosition(0);
+        // The next page goes below the first one, and the late reading belongs to neither.
+        assertEquals(firstPage, postIds(shown.subList(0, 10)));
+        assertFalse(postIds(shown).contains(late));
+
+        assertEquals(readings.get(0).longValue(), openPost(list, 0));
+    }
+
+    @Test
+    public void opensAPostFurtherDownTheFeed() throws Exception {
+        server.logIn("13800000001");
+        List<Long> readings = publishReadings(9);
+        RecyclerView list = HomeActivityTest.openHome().findViewById(R.id.rv_item_list);
+        List<PostEntity> shown = posts(list);
+        ServerRule.idleUntil(() -> shown.size() == 10);
+        // The readings are all of one article and share its title, so only the postId tells
+        // whether the tapped row opened its own post.
+        assertEquals(readings.get(8).longValue(), openPost(list, 8));
+    }
+
+    /**
+     * Taps the row of the post at the given index of the feed, checks that it opens the detail
+     * screen and returns the postId handed to that screen.
+     */
+    private long openPost(RecyclerView list, int index) {
+        // Adapter position 0 is the banner header, so each post sits one position after its index.
+        int position = index + 1;
+        list.scrollToPosition(position);
         shadowOf(Looper.getMainLooper()).idle();
-        // Adapter position 1, not 0, because position 0 is the banner header, so position 1 is
-        // shown.get(0).
-        RecyclerView.ViewHolder first = list.findViewHolderForAdapterPosition(1);
-        assertEquals(shown.get(0).bragiArticle.title, ((TextView) first.itemView.findViewById(R.id.tv_title)).getText().toString());
-        first.itemView.findViewById(R.id.vg_main).performClick();
+        RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(position);
+        assertEquals(posts(list).get(index).bragiArticle.title, ((TextView) row.itemView.findViewById(R.id.tv_title)).getText().toString());
+        row.itemView.findViewById(R.id.vg_main).performClick();
         Intent detail = shadowOf(app).getNextStartedActivity();
         assertEquals(VoiceDetailActivity.class.getName(), detail.getComponent().getClassName());
-        // The default of 0 makes the check fail if the intent carries no "extra_postId".
-        assertEquals(newest, detail.getLongExtra("extra_postId", 0));
+        // The default of 0 makes the caller's check fail if the intent carries no "extra_postId".
+        return detail.getLongExtra("extra_postId", 0);
     }
 
     /**
@@ -108,4 +132,22 @@
         post.resourceUrl = server.server.url() + "/files/bgm_1.mp3";
         return RestClient.getInstance(app).channelPost(post, 2).blockingFirst().postId;
     }
+
+    /** Publishes several readings and returns their postIds in feed order, the newest first. */
+    private List<Long> publishReadings(int count) {
+        List<Long> published = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            published.add(0, publishReading());
+        }
+        return published;
+    }
+
+    @SuppressWarnings("unchecked")
+    private static List<PostEntity> posts(RecyclerView list) {
+        return ((BaseQuickAdapter<PostEntity, ?>) list.getAdapter()).getData();
+    }
+
+    private static List<Long> postIds(List<PostEntity> posts) {
+        return posts.stream().mapToLong(post -> post.postId).boxed().collect(Collectors.toList());
+    }
 }
